When a viewer leaves a video, the tracker records nothing about how the view went. Moving to another content silently drops the state of the previous one, and so does closing the view. The events sent along the way don't fill the gap: a jump ahead passes quartiles that nobody watched. We want one closing summary per view, with the seconds really watched, the furthest point reached, the quartiles sent and the number of ads. Pauses, stalls and skipped stretches must not count as watched. Content that neither played nor had an ad gets no summary. Existing events stay as they are.

The tracker knows when a view begins and never says how it finished. setContent overwrites the content and the player, and its own comment says that earlier events, quartiles and ads are forgotten. destroy just sets player, content and currentAd to null. Both are the moments when a view is over and its numbers are final, and both throw that state away without a word. The figure one would most want from stream statistics, how long somebody actually watched, can't be read from what goes out today.

It also can't be worked out afterwards from the quartile events. checkQuartiles compares a position with multiples of an interval, and a position says where the playhead is, not how it got there. Take a 100 second video with an interval of 25. The viewer watches 10 seconds, jumps to 80 and stops at 85. A check at 81 finds the first quartile, the midpoint and the third quartile all passed, so the events look like a nearly complete view, although only 15 seconds were seen.

The obvious approach is a stopwatch started on PLAY and stopped on PAUSE. I don't trust it alone: the player listener sends PAUSE only when playback is neither ended nor buffering, so a stall or a finished video would leave the stopwatch running. Adding up the movement of the position alone fails the other way, because a seek counts as watching. So I take both at every sample and let the watched time grow by the distance the position moved, held between zero and the time the clock advanced. A stall moves the position by nothing and adds nothing, while a jump ahead is capped by real time.

With the example above, PLAY anchors the view at position 0. The check at 81 comes 11 seconds later, so it adds 11 seconds instead of 81. The pause at 85 comes 4 seconds after that and adds 4. When the content is left, the summary reports 15 seconds watched, furthest point 85, three quartiles and no ads. A shorter case is a reel swiped away after 4 seconds: today only the swipe's direction marks the departure, and with the summary it reads 4 seconds watched, furthest 4, no quartiles. Whole seconds come from StreamUtils.millisToSeconds, which the file already uses for positions.

The order inside sendContentEvents matters. PLAY goes out once per content until it is reset, and a repeated one returns on the first line. If the progress were updated after that check, resuming from a pause would never restart the measurement and everything after the first pause would be lost. The update therefore comes before the check, and the check itself is untouched, so the same events are sent as before. A PLAY that arrives while the view is already running first takes a sample and then sets the anchor again, so it neither loses nor doubles any time. This relies on the listener calling sendContentEvents with PLAY on each resume, which is probably so given how it sends PAUSE, but still worth checking.

For the position I read contentPosition and not currentPosition. If ads run inside the same player, currentPosition is the position within the ad, whereas contentPosition stays where the content will continue. Ad time then stays out of the content's watched time without a separate flag. For the clock I use SystemClock.elapsedRealtime, which never goes backwards, so the upper bound of the clamp can't fall below zero, which would make coerceIn throw. Changing the wall clock on the device doesn't disturb it either.

Both endings go through one function, which has to run before anything is overwritten. In setContent it is the first statement, so the member content and player still belong to the view that is ending; in destroy it runs before they become null. It then starts a fresh progress object, and it needs a content to report on, so a second destroy sends nothing. Content that was set but never played and had no ad is skipped, which keeps prepared but unseen videos out of the figures. A view left during its opening ad does get a summary, with zero seconds and one ad, because newAd counts each ad as it arrives.

Some imprecision remains. A jump backwards between two samples gives a negative distance, which counts as zero, so the seconds watched around that jump are lost until the next sample. I prefer undercounting to claiming time that may not have been watched. At a playback speed above normal the result is real time spent, not content seconds covered, which suits a watch-time figure. If a caller loads the next video into the player before calling setContent, the last stretch of the old view is measured against the wrong position; the clock limits that error, but the call order should be checked.

The bookkeeping goes into a small private nested class that receives position and time as plain numbers. The alternative is five or six more loose fields beside quartilesSent, each needing its own reset in setContent. Replacing one object is harder to get wrong, and the arithmetic stays separate from the player. No public signature changes, so the embedded video view and the reels fragment keep working as they are and only see one extra record when a view ends.

Tests should use a fake player with a controllable position and clock. They should pin down that pausing, moving the position and resuming adds nothing, that a forward jump adds only elapsed time, and that a stalled position adds nothing. They should also check that a second PLAY, which isn't sent again, still resumes the measurement. For the endings, I would assert one summary carrying the old content's id when setContent is called, one on destroy and none on a repeated destroy, none for unplayed content without ads, and one for a view with only an ad.

@@ -1,6 +1,7 @@
 package ads.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import app.log.Logger
 import com.gemius.sdk.stream.Player
@@ -29,8 +30,12 @@
     private val sentOnce = HashSet<AdsLoadState>()
     private var quartilesSent = 0
 
-    /** A new content starts: earlier events, quartiles and ads are forgotten. */
+    /** What has been seen of the current content; replaced when its view ends. */
+    private var progress = ViewProgress()
+
+    /** A new content starts: the earlier view is summed up, then its events, quartiles and ads are forgotten. */
     fun setContent(content: EventProgramData, player: com.google.android.exoplayer2.Player, hasAds: Boolean) {
+        endView()
         this.content = content
         this.player = player
         live = content.isAutoPlay
@@ -42,6 +47,8 @@
     }
 
     fun sendContentEvents(state: AdsLoadState) {
+        // a repeated PLAY is not sent again, but it still resumes the watched time
+        trackProgress(state)
         if ((state == AdsLoadState.INIT || state == AdsLoadState.PLAY) && !sentOnce.add(state)) return
         if (state == AdsLoadState.PLAY) contentPlayed = true
         dispatch(state)
@@ -58,6 +65,7 @@
 
     fun newAd(ad: Ad) {
         currentAd = ad
+        progress.adCount++
         addAsset(AdsLoadState.INIT, null, ad)
     }
 
@@ -67,6 +75,7 @@
 
     /** Sends each quartile of the content once its position passes it; the position is read from the player when not given. */
     fun checkQuartiles(positionSeconds: Long?) {
+        trackProgress()
         val position = positionSeconds ?: player?.let { StreamUtils.millisToSeconds(it.currentPosition).toLong() } ?: return
         if (quartileInterval <= 0) return
         val quartiles = arrayOf(AdsLoadState.FIRST_QUARTILE, AdsLoadState.MIDPOINT, AdsLoadState.THIRD_QUARTILE)
@@ -83,9 +92,68 @@
     }
 
     fun destroy() {
+        endView()
         player = null
         content = null
         currentAd = null
+    }
+
+    private fun trackProgress(state: AdsLoadState? = null) {
+        // the content position stands still while the player shows an ad
+        val position = player?.contentPosition ?: return
+        val time = SystemClock.elapsedRealtime()
+        when (state) {
+            AdsLoadState.PLAY -> progress.play(position, time)
+            AdsLoadState.PAUSE -> progress.pause(position, time)
+            else -> progress.sample(position, time)
+        }
+    }
+
+    /** Sends the summary of the view that ends; a content that neither played nor had an ad gives none. */
+    private fun endView() {
+        trackProgress()
+        if (content != null && (progress.started || progress.adCount > 0)) {
+            val watched = StreamUtils.millisToSeconds(progress.watchedMillis)
+            val furthest = StreamUtils.millisToSeconds(progress.furthestMillis)
+            Logger.log("Stream view of ${content?.videoId} ended: ${watched}s watched, furthest ${furthest}s, " +
+                    "quartiles: $quartilesSent, ads: ${progress.adCount}")
+        }
+        progress = ViewProgress()
+    }
+
+    /**
+     * The progress of one view. Between two samples the watched time grows by the distance the position
+     * moved, but never by more than the clock did: a stall adds nothing, a jump ahead only the real time.
+     */
+    private class ViewProgress {
+        var started = false
+        var adCount = 0
+        var watchedMillis = 0L
+        var furthestMillis = 0L
+        private var running = false
+        private var lastPosition = 0L
+        private var lastTime = 0L
+
+        fun play(position: Long, time: Long) {
+            sample(position, time)
+            started = true
+            running = true
+            lastPosition = position
+            lastTime = time
+        }
+
+        fun pause(position: Long, time: Long) {
+            sample(position, time)
+            running = false
+        }
+
+        fun sample(position: Long, time: Long) {
+            if (!running) return
+            watchedMillis += (position - lastPosition).coerceIn(0L, time - lastTime)
+            furthestMillis = maxOf(furthestMillis, position)
+            lastPosition = position
+            lastTime = time
+        }
     }
 
     companion object {
